Only messages parsed from incoming text report their method and parameters. A message built from a method and parameters keeps them inside its JSON object, but asking it for its method or params gives null. Code that handles messages therefore has to know where each one came from and dig into the raw JSON for built ones. Reading a single parameter also means null checks, bounds checks and org.json exceptions every time. Built and received messages should read back the same way, and there should be a safe way to get the parameter count and one parameter as text.

Today the class has two kinds of message. The parsing constructor stores the method string and the params array in `_method` and `_paramarray`. The three building constructors only create `_json` and put a "method" key and a "params" key into it. The doc comment above the getters says this outright: for built messages `getMethod` and `getParams` return null and `getJson` holds the data. So `new MQTTJSON("send", "hi").getMethod()` returns null, even though its `toString` is `{"method":"send","params":["hi"]}`. Any code that handles a message has to track where it came from before it can ask what it says.

The fix belongs to the building constructors. Each one should record the method and params it puts into the JSON, so the fields mean the same thing no matter how the object was made. I prefer this to making the getters fall back to reading `_json`, because that would also affect parsed messages. A parsed object can hold a "params" key even when `getString("method")` threw before the array was read, and the tests pin `getParams()` to null for input like `{"method":"x"}`. Storing the fields at build time leaves the parsing path exactly as it is.

The method rule must match what goes into the JSON. All three builders leave the "method" key out when the method is null or empty, so `_method` should be null in exactly that case. In the single-value constructor I set `_method = method` inside the existing `if` that guards the put. In the other two builders I don't touch the guard. Instead I add a small private static helper, `methodOrNull`, that applies the same test and returns the name or null. That keeps the condition written once for those two places and not copied again.

Where each assignment sits matters because of the broad catch. In the `String[]` constructor, a null array makes `Arrays.asList(params)` throw after the method key has already been put. The catch then leaves an object holding only the method. To keep the fields consistent with that object, `_method` is assigned before the array is built. `_paramarray` is assigned only after `_json.put("params", arr)` succeeds. So `new MQTTJSON("m", (String[]) null)` now gives `{"method":"m"}` from `toString`, "m" from `getMethod` and null from `getParams`, which matches the JSON exactly. I also extend the comment there so it says what the getters report in that case.

In the `JSONArray` constructor nothing after the method guard can throw: putting a JSONArray or null under a string key just stores or removes it. So I set both fields right after the put. `_paramarray = params` is null when params is null, which matches the existing comment that a null value removes the "params" key. I extend that comment to say `getParams` then returns null.

For the single-value and `String[]` builders, `_paramarray` is the same `arr` instance handed to `_json.put`. org.json stores the value it is given, so the getter and the JSON share one array. In the `JSONArray` builder the caller's own array is stored and kept. I state this sharing in the getter doc because it is a real consequence: changing the array returned by `getParams` shows up in `toString`. I don't copy the array. Copying would cost an allocation per message and would make the fields disagree with the JSON the first time anyone touched either.

With the fields reliable, the second gap is reading a parameter. Today a caller writes `parsed.getParams().getString(1)`. That throws a NullPointerException when there are no params and a JSONException when the index is out of range or the entry is not a string. So I add `getParamCount`, which returns 0 when `_paramarray` is null and otherwise its length, and `getParam(int index)`, which returns the entry as text.

`getParam` returns null when there is no array, when the index is negative or not below the length, or when the entry is JSON null. `JSONArray.opt` returns the raw stored value, and I check it against both a Java null and `JSONObject.NULL` before calling `toString`. A string comes back unchanged. A number, boolean or nested value comes back as its text form, so a message built from `new JSONArray("[3]")` answers `getParam(0)` with "3" and doesn't throw the way `getString(0)` would. I name it `getParam` and not something more specific because params on this wire are overwhelmingly strings, and the name pairs with `getParams`.

Here is one example under the present lines and under the new ones. Take `new MQTTJSON("send", "hi")`. Today it gives `getMethod()` null and `getParams()` null. Afterwards it gives "send" and the `["hi"]` array held by the JSON, with `getParamCount()` 1 and `getParam(0)` "hi". Its `toString` stays `{"method":"send","params":["hi"]}`. A second example is the parsed text `{"method":"login","params":["u","t1"]}`. `getMethod` and `getParams` behave as before. The new accessors give 2, "t1" for index 1, and null for index 2 instead of an exception.

Empty methods stay as they are. `new MQTTJSON("", new JSONArray("[3]"))` still has no "method" key and its string still contains `"params":[3]`. Its `getMethod` is null, matching the JSON, and `getParams` now returns that array. `new MQTTJSON(null, new String[]{"a"})` still has no "method" key and still holds `["a"]`. The parsing cases for null, empty and malformed text are untouched: `getJson` stays null, `toString` stays "null", and the new accessors give 0 and null there.

Besides the constructors and the new methods, two comments would become false and need mending. The class header says only one constructor fills the fields, so it now says every constructor does and that built messages read back through the same getters. The doc above `getMethod` and `getParams` currently says they return null for built messages, so it now describes what each constructor stores and the shared array instance. Nothing about the wire format changes. The JSON the builders produce is byte for byte what it was, so nothing on the other end of MQTT is affected.

Tests should pin down several things. Each builder now reports its method, or null for a null or empty method. The `String[]` builder with a null array reports the method and null params. `getParams` on a built message is the very array inside `getJson`. `getParam` covers the in-range, negative, past-the-end and JSON-null cases, plus a numeric entry such as `[3]` coming back as "3". `getParamCount` is 0 for a message parsed from "not json" and for `{"method":"x"}`. The existing assertions on `toString` and `getJson` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JSON message format used over MQTT: an object with a "method" string and a "params"
- * array. One constructor parses incoming text and fills the method and params fields; the others
- * build an outgoing object from a method and parameters. Constructors catch every exception and
+ * array. One constructor parses incoming text; the others build an outgoing object from a method
+ * and parameters. Either way the method and params fields are filled, so a message built here
+ * reads back through the same getters as one received. Constructors catch every exception and
  * print it, so a failed parse or build leaves fields null or partly filled instead of throwing.
  */
 package cn.xiaoneng.utils;
@@ -64,15 +65,18 @@
                 return;
             }
 
-            // A null or empty method leaves the "method" key out entirely.
+            // A null or empty method leaves the "method" key out entirely, and getMethod then
+            // returns null as well.
             if(method != null && method.length() > 0)
             {
                 _json.put("method", method);
+                _method = method;
             }
 
 
             JSONArray arr = new JSONArray(Arrays.asList(params));
             _json.put("params", arr);
+            _paramarray = arr;
         }
         catch(Exception e)
         {
@@ -95,10 +99,13 @@
                 _json.put("method", method);
             }
             
+            _method = methodOrNull(method);
+
             // A null params array throws here and is caught, leaving a JSON object that holds only
-            // the method.
+            // the method; getMethod still reports it and getParams returns null.
             JSONArray arr = new JSONArray(Arrays.asList(params));
             _json.put("params", arr);
+            _paramarray = arr;
         }
         catch(Exception e)
         {
@@ -122,20 +129,23 @@
             }
            
             // org.json removes the key when the value put is null, so null params yield an object
-            // with no "params" key.
+            // with no "params" key and getParams returns null.
             _json.put("params", params);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Only the parsing constructor fills the method and params fields; for built messages these
-     * getters return null and getJson holds the data.
+            _method = methodOrNull(method);
+            _paramarray = params;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Every constructor fills the method and params fields: the parsing constructor reads them
+     * from the incoming text, the others keep what they put into the JSON. For built messages the
+     * params array is the same instance the JSON holds, so changes to it show up in toString.
      */
     public String getMethod()
     {
@@ -145,6 +155,40 @@
     public JSONArray getParams()
     {
         return _paramarray;
+    }
+
+    /**
+     * Number of entries in the params array, or 0 when the message has none.
+     */
+    public int getParamCount()
+    {
+        if(_paramarray == null)
+        {
+            return 0;
+        }
+
+        return _paramarray.length();
+    }
+
+    /**
+     * The param at the given position as text, or null when the message has no params, the
+     * position lies outside the array or the entry is JSON null. Strings come back as they are;
+     * numbers, booleans and nested values as their text form.
+     */
+    public String getParam(int index)
+    {
+        if(_paramarray == null || index < 0 || index >= _paramarray.length())
+        {
+            return null;
+        }
+
+        Object value = _paramarray.opt(index);
+        if(value == null || JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+
+        return value.toString();
     }
 
     public JSONObject getJson()
@@ -160,4 +204,18 @@
     {
         return String.valueOf(_json);
     }
+
+    /**
+     * The method the built constructors report: the given name, or null when it is null or empty,
+     * matching the rule that leaves the "method" key out of the JSON.
+     */
+    private static String methodOrNull(String method)
+    {
+        if(method == null || method.length() <= 0)
+        {
+            return null;
+        }
+
+        return method;
+    }
 }
